The splash image always stays on screen for its full two seconds. Every key press or tap during that time is thrown away, because no scene exists yet to receive it. Players who have seen the splash many times cannot get past it. Pressing or tapping during the splash should end it early and go straight on to the next scene. The splash should still be visible at least briefly so it never flashes for a single frame. The volume keys must keep working as they do now, and there should be a simple switch to turn skipping off.

Today the splash state is driven entirely by time. In the non-loading branch of update, state 1 adds delta to stateTimer. Once stateTimer exceeds splashStepDuration (2000), it resets the timer and increments stateStep. The inner switch then sees stateStep 1 and calls setState(2) in the same frame. Nothing else can move stateStep, so the splash always lasts the full duration. With delta 50 that means the switch happens on the 41st frame, as the existing comment says.

Input during the splash goes nowhere useful. onPointer and onDrag forward to the scene only when it is non-null, and otherwise return true. onKey first handles the volume keys and then does the same null check. The scene is only assigned in setState when entering state 2 or 3, and state 1 is reached from the initial loading. So as far as I can tell the scene is still unset throughout the splash, and every press or tap there is dropped. That is the gap: the only thing the player can do during the splash is wait.

I want a press or tap to become a request to leave the splash. update should act on that request rather than have the input handler switch state directly. That matches how the controller already treats scene completion: onStateFinish only records a code, and update acts on it later. I do not want setState called from inside an input callback while update might be running on the canvas thread. Recording a flag and consuming it in update keeps all state transitions in one place.

The request is honoured by advancing stateStep exactly as the timer does: reset stateTimer and increment stateStep. The existing switch on stateStep then calls setState(2) in the same frame. So a skip takes the same path out of the splash as a timeout. setState drops splashImage on leaving state 1, and entering state 2 builds the SplashScene and starts its loading phase. I deliberately do not call setState(2) from the new branch. That would duplicate the transition and bypass the stateStep bookkeeping that render relies on.

To keep the splash from flashing for one frame, I add a minimum display time, splashMinDuration, set to 300 ms. A request that arrives earlier is not discarded. It stays pending, and the splash ends on the first frame where stateTimer has reached the minimum. Dropping early requests would feel unresponsive, because a quick tap right after the image appears would simply be ignored. Keeping them pending means every tap is honoured, just not before the image has been seen.

The timer check becomes an if/else. If skipRequested is set and stateTimer is at least splashMinDuration, the request is consumed, the timer reset and stateStep incremented. Otherwise the old timeout check runs unchanged. The else is not strictly needed: without it, a frame where both conditions held would still increment stateStep only once. In practice the skip branch resets stateTimer to 0, so the second check would already be false. Still, the else makes it plain that only one of the two advances happens per frame.

Here are two examples with delta 50. Say a tap arrives after the third frame's update, when stateTimer is 150. Under the present code nothing changes, and the splash stays until the 41st frame. Under the new code the request waits: frame four brings the timer to 200 and frame five to 250, both below 300. Frame six reaches 300, which satisfies the greater-or-equal check, so stateStep becomes 1 and setState(2) runs in that frame. For a tap arriving when the timer is 1000, the next update brings it to 1050 and the splash ends immediately. Without any tap the behaviour is exactly as today.

Only the splash state may accept the request, and only after its image has loaded. I put that check in a small private helper. It sets skipRequested and returns true only when skipping is enabled, loading is false and state is 1. During the loading frames that precede the splash, input therefore still does nothing. That is right, since render shows only the loading logo then and there is nothing to skip yet. In state 2 and later the helper refuses, so scenes receive their input as before.

In onKey, the volume handling stays first. A press of key -1 or -2 in the splash still changes volumeLevel, calls setGlobalVolume and returns true without counting as a skip. Only after that block do I ask for the skip, and only for action -1, the press action the volume code already uses. So a release or whatever other actions the canvas sends cannot end the splash on its own. In onPointer I request the skip for any pointer event before the existing null check, because a tap is the obvious way to skip on a touch screen. I leave onDrag alone: a drag is not a deliberate request to move on, and the tap that starts it already counts.

Callers see the same return values as before. In the splash state the scene is probably null, so onKey and onPointer already returned true there. With the change they return true from the skip branch instead. GameCanvas just forwards these calls to the controller, so nothing on its side has to change.

The flag is reset to false when setState enters state 1, next to the existing resets of stateTimer and stateStep. State 1 is normally entered only once, but resetting there keeps the state's setup self-contained. A stale request from an earlier pass could otherwise end a fresh splash immediately. The flag does not need clearing on leaving the splash. The skip branch consumes it, and the helper never sets it outside state 1, so a timeout leaving it set would have no effect.

The switch, splashSkippable, is a static field next to splashStepDuration, in the same style as the other tunables at the top of the class. When it is false the helper refuses every request and the splash is purely timed, as today. I considered making it a Settings option. But it is a build-time choice about presentation, not a player preference that the menu should save. Putting it in saved settings would also touch the stored format Menu writes, which I want to leave alone.

Several comments have to change with the behaviour. The class header says update "advances the splash timer". It should now mention that a key press or tap may cut the splash short. The comment in update's state 1 gains a sentence describing the skip and the worked example of a tap after the third frame. onKey and onPointer each get a short comment explaining that input during the splash requests the skip instead of being dropped. The render comment about the two stateStep values stays true, because a skip still moves stateStep only from 0 to 1 before the state switches.

A test should pin down several things. A press during the splash with stateTimer below 300 does not switch state until the timer reaches 300, and then switches in that frame. A press after the minimum switches on the next update. The volume keys during the splash still change volumeLevel, the existing check that it reaches 90 stays valid, and they do not end the splash. Presses during the loading frames before the splash, and any input once splashSkippable is false, leave the two-second timeout as the only way out.

@@ -2,7 +2,8 @@
  * Runs the game's top-level flow as a state machine that the canvas steps once per frame through
  * update and draws through render. Each setState may start a loading phase. During loading, update
  * runs one load step per frame and render shows only the centered loading logo. After loading,
- * update advances the splash timer or hands the frame to the active scene. Scenes report
+ * update advances the splash timer, which a key press or tap may cut short, or hands the frame to
+ * the active scene. Scenes report
  * completion through onStateFinish, which only records a code, and update acts on it later to
  * switch scenes or exit. The controller also owns the sound players and the single music player,
  * applies the shared volumeLevel to both, and handles the volume keys before input reaches the
@@ -30,6 +31,10 @@
     private static int VOLUME_STEP = 10;
     // ms the splash image stays
     private static int splashStepDuration = 2000;
+    // whether a key press or tap may end the splash image early
+    private static boolean splashSkippable = true;
+    // ms the splash image stays at least, even when a skip is requested at once
+    private static int splashMinDuration = 300;
     private static Color loadingColor = colorBlack;
     private static Color backgroundColor = colorBlack;
 
@@ -76,6 +81,11 @@
      */
     private long stateTimer;
     private int stateStep;
+    /**
+     * Set by a key press or tap during the splash state and consumed by update, which leaves the
+     * splash early once stateTimer has reached splashMinDuration.
+     */
+    private boolean skipRequested;
 
     private Image splashLogo;
     private Image splashImage;
@@ -178,6 +188,7 @@
             case 1: {
                 this.stateTimer = 0;
                 this.stateStep = 0;
+                this.skipRequested = false;
                 break;
             }
             case 2: {
@@ -277,9 +288,15 @@
             }
             case 1: {
                 // With delta 50, the timer passes 2000 on the 41st frame. stateStep then becomes
-                // 1, and the same frame switches to state 2.
+                // 1, and the same frame switches to state 2. A pending skip request ends the
+                // splash as soon as the timer has reached splashMinDuration: with delta 50 and a
+                // tap after the third frame, the sixth frame (timer 300) switches.
                 this.stateTimer += delta;
-                if (this.stateTimer > splashStepDuration) {
+                if (this.skipRequested && this.stateTimer >= splashMinDuration) {
+                    this.skipRequested = false;
+                    this.stateTimer = 0;
+                    ++this.stateStep;
+                } else if (this.stateTimer > splashStepDuration) {
                     this.stateTimer = 0;
                     ++this.stateStep;
                 }
@@ -428,6 +445,18 @@
     }
 
     /**
+     * Records a request to leave the splash image early. Only the splash state after its image
+     * has loaded accepts it, and only while splashSkippable is set; returns whether it was taken.
+     */
+    private boolean requestSplashSkip() {
+        if (splashSkippable && !this.loading && this.state == 1) {
+            this.skipRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each level is volume times its percent, divided by 100 and truncated: volume 80 with a 45
      * percent sound gives 36. For music only the array is filled; setMusicVolume applies it to the
      * player.
@@ -457,6 +486,10 @@
      * @see Placeable#onPointer(Sized, int, int)
      */
     public final boolean onPointer(Sized item, int x, int y) {
+        // During the splash a tap only requests the skip.
+        if (this.requestSplashSkip()) {
+            return true;
+        }
         // With no scene the event is dropped. The scene is cast to Placeable, so each scene set here
         // must implement it.
         return this.scene != null ? ((Placeable) this.scene).onPointer(item, x, y) : true;
@@ -506,6 +539,10 @@
             }
         }
         if (handled) {
+            return true;
+        }
+        // Any other press during the splash requests the skip instead of being dropped.
+        if (action == -1 && this.requestSplashSkip()) {
             return true;
         }
         // Without a scene the key is dropped.
